When a device linked to others is tapped in group mode, the confirm dialog names those other devices one after another. Devices that share a name are simply repeated, so the user reads something like "Lamp, Lamp, Lamp, Socket" and has to count the entries to learn how many devices the choice touches. Show each name once and say how many linked devices carry it when there is more than one. Names that occur once, their order, and the text for devices with distinct names should stay as they are today, for both the remove alert and the cancel-removal alert.

The text in question is built in the group mode branch for item type 4. For a device with more than one linked id, the code walks `getLinkedIds()`, skips ids missing from `profilesByKey` as well as the tapped device itself, and appends every remaining name plus ", " to `deviceName`. Afterwards it cuts the last separator and adds two spaces. Nothing in that loop looks at whether a name has already been written, so two devices with the same name come out as two identical words.

That matters because this string is what tells the user which other devices go along with the choice. Linked devices with equal names are probably common, since units that belong together may well keep a default name. With a repeated word the reader cannot easily tell whether the list is faulty or really means several devices, and with many links the list grows long without saying more. A number next to the name gives the same information in less space.

Take a tapped device whose other linked devices are, in order, "Lamp", "Socket" and "Lamp". The present lines first build "Lamp, Socket, Lamp, " and then turn it into "Lamp, Socket, Lamp  ". With the new lines the names are counted first, giving Lamp 2 and Socket 1, and the result is "Lamp (x2), Socket  ". For two devices called "A" and "B" both versions give "A, B  ", because a count of one adds nothing to the name.

I count in a `LinkedHashMap` keyed by name. A plain `HashMap` would do the counting but would shuffle the names, and a sorted map would reorder them even where no name repeats. Insertion order keeps each name at the place where it is first met, so a list without repeats reads exactly as before. Merely dropping repeats through a set would be shorter, but it would hide that several devices are affected, which is the very thing a confirm dialog should make clear. Cutting the list off after a fixed number of names has the same drawback.

The counting and the joining are two loops, and `onItemChanged` already nests deeply at this point, so I move the whole job into a private method, `describeLinkedDevices`, and leave a single call behind. The string is computed before the code splits into the remove alert and the cancel-removal alert, so one change covers both. The method takes the same `Device` that the branch already has in `ep`, and the class comment gains a clause about the counted names.

The edge cases follow the old rules. The condition that leaves out unknown ids and the tapped device moves over unchanged, so a tapped lamp does not count itself among the other lamps. If no linked device remains, the map is empty, the joined text is empty, and the length check leaves it as it is. A null name still prints as "null", because `LinkedHashMap` accepts a null key. The count is written as "(x2)", which needs no translated word and therefore no new string resource.

One point still has to be checked: whether `getLinkedIds()` can hold the same id twice. If it can, one device would be counted as two, just as it is named twice today. I expect the ids to be distinct, so I do not add a second filter for that. A device whose own name already ends in "(x2)" would look ambiguous, but that seems too rare to justify a heavier format.

A test should pin down the text that reaches the dialog: distinct names give "A, B  " with both trailing spaces, repeats that are not adjacent collapse into the first position with the right number, and the tapped device stays out of the count even when it shares the name. An id that is absent from the store should add neither a name nor a number. The confirm and cancel callbacks work on the selection, not on this text, so they should need no change.

@@ -2,7 +2,8 @@
  * Relays grid taps from the adapter to the grid's GridItemListener, applying selection rules first
  * when an item's selection changes. Under single choice a newly selected item clears every other
  * grid. In group mode for item type 4, a device linked to others opens a confirm dialog whose
- * callbacks spread or undo the choice. In sensor mode a group is refused, and its selection reset,
+ * callbacks spread or undo the choice; its text names the linked devices, counting those that share
+ * a name. In sensor mode a group is refused, and its selection reset,
  * when it holds a device of type 65025 or leads a type 2 scene.
  */
 package com.evleren.SmartHome.mainClas;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class GridItemActionListener implements DeviceListAdapter.ItemActionListener {
@@ -69,20 +71,7 @@
                 // straight on to the checks below.
                 if (ep.getDeviceInfo().getLinkedIds().size() > 1) {
                     // Collect the names of the other devices linked to this one
-                    String deviceName = "";
-                    for (String deviceId : ep.getDeviceInfo().getLinkedIds()) {
-                        // Skips linked ids missing from the store and the tapped device itself,
-                        // which is matched by entity id.
-                        if (DeviceStore.getInstance().profilesByKey.containsKey(deviceId) && DeviceStore.getInstance().profilesByKey.get(deviceId).getId().compareTo(ep.getId()) != 0) {
-                            deviceName += DeviceStore.getInstance().profilesByKey.get(deviceId).getName() + ", ";
-                        }
-                    }
-                    // Cuts the trailing ", " and appends two spaces. For example, "A, B, " becomes
-                    // "A, B  ". An empty string, when no other linked device matched, is left as
-                    // it is.
-                    if (deviceName.length() >= 2) {
-                        deviceName = deviceName.substring(0, deviceName.length() - 2) + "  ";
-                    }
+                    String deviceName = describeLinkedDevices(ep);
 
                     // The click handler has already flipped the selection, so a selected entity
                     // gets the remove alert and an unselected one the cancel-removal alert, each
@@ -146,6 +135,39 @@
         }
     }
 
+    /**
+     * Joins the names of the other devices linked to the given one. A name shared by several of
+     * them is listed once, followed by their number.
+     */
+    private String describeLinkedDevices(Device ep) {
+        // Insertion order keeps each name where it is first met among the linked ids.
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        for (String deviceId : ep.getDeviceInfo().getLinkedIds()) {
+            // Skips linked ids missing from the store and the tapped device itself, which is
+            // matched by entity id.
+            if (DeviceStore.getInstance().profilesByKey.containsKey(deviceId) && DeviceStore.getInstance().profilesByKey.get(deviceId).getId().compareTo(ep.getId()) != 0) {
+                String name = DeviceStore.getInstance().profilesByKey.get(deviceId).getName();
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        String deviceName = "";
+        for (Map.Entry<String, Integer> nameCount : nameCounts.entrySet()) {
+            deviceName += nameCount.getKey();
+            if (nameCount.getValue() > 1) {
+                deviceName += " (x" + nameCount.getValue() + ")";
+            }
+            deviceName += ", ";
+        }
+        // Cuts the trailing ", " and appends two spaces. For example, "A (x2), B, " becomes
+        // "A (x2), B  ". An empty string, when no other linked device matched, is left as it is.
+        if (deviceName.length() >= 2) {
+            deviceName = deviceName.substring(0, deviceName.length() - 2) + "  ";
+        }
+        return deviceName;
+    }
+
     @Override
     public void onItemLongClick(View view, BaseEntity2 entity) {
         if (commonGridView.itemListener != null) {
